Once a typhoon overlay is built, nothing in it says how much of the map the typhoon covers. A screen that wants to frame the whole storm, or check whether it touches the area on display, has to go back to the raw coordinate lists and radii and repeat the datum and longitude handling. The overlay should report the area it covers: corners, middle, size, and whether it meets a given map rectangle. That area must take in the current position, swept path, storm and gale circles, and forecast circles. Drawing and existing construction must stay as they are.

The overlay's constructor is the one place where all of a typhoon's geography comes together in a usable form. The centre goes through `toLocation`, each entry of `sweptPaths` becomes a point, and the storm, gale and forecast circles become a location with a radius multiplied by 1000. Apart from the centre, which is kept in `location` and passed to the layer's constructor, every one of those results goes straight into a call on `layer` or on a forecast object. Apart from `location`, the overlay keeps no geographic record of its own.

That leaves a gap for anything that needs to know how big the typhoon is on the map. `location` gives a single point, which says nothing about a gale circle several hundred kilometres wide or a forecast track running far to the north-east. To frame the storm, a caller would have to keep the options, convert each list again with the right datum, apply the same longitude shift and then work out the reach of each circle. That duplicates this class's work and invites small disagreements with what is drawn.

I want the overlay to collect the extent while it builds. Each time a location is handed to the renderer, the same location, with the same scaled radius where there is one, also goes into an extent object. Keeping the two calls side by side means the extent follows what the layer receives, without a second pass over the options that could drift from the first one.

The alternative the code suggests is to ask `layer` for its bounds. I know of no such query on `NTNvGLTyphoon`, and I would not want to assume one on a class that fronts native code. Another choice is to store the converted locations and compute on demand, but that keeps lists alive only to reduce them to four numbers. Accumulating four edges is smaller, and the answer is ready as soon as the constructor returns.

The circles need some care. A radius in metres is a fixed angle of latitude, but the angle of longitude it spans grows away from the equator. Dividing by the cosine of the centre's latitude is the common shortcut, and it falls slightly short because the widest point of the circle lies a little poleward of its centre. The exact spherical form, the arcsine of sin(angle) over cos(latitude), costs no more, so I use that. If the circle reaches a pole, every longitude is covered and the half width becomes half a turn, which also keeps the arcsine's argument in range.

Take a centre of 504,000,000 and 108,000,000, which is 140°E 30°N, with a gale circle at the same place and a radius of 500. Today the layer receives that location and 500,000, and the overlay itself retains only the 140°E 30°N point. With the extent, 500,000 over an earth radius of 6,378,137 is about 4.49° of latitude, so the edges come out near 25.51°N and 34.49°N. The longitude half width is about 5.19°, giving roughly 134.81°E to 145.19°E. The middle is the original centre, as expected for a single circle.

Longitude wrap is the other trap. `toLocation` adds a full turn to negative values, so longitudes are non-negative and the jump sits at Greenwich instead of the date line. That suits Pacific storms: 179° and -179° become 179° and 181° and a plain minimum and maximum works. It would fail for points on either side of 0°, and a map rectangle handed in by a caller may well use negative longitudes.

So the extent moves each new longitude by whole turns until it is nearest to the middle of what is already covered. Suppose the first point is -10°, stored as 1,260,000,000, and the next is 5°, or 18,000,000. Plain minimum and maximum would give a band 345° wide. Aligned, the second point becomes 1,314,000,000 and the span is 54,000,000, which is 15°. Corners handed back are wrapped into the range from zero up to one turn, so in this case the western corner has the larger longitude. The comment on the class says so, and the span is available separately for callers that only need the size.

The edges are held as doubles. Plain points stay exact, since whole milliseconds and whole turns are well within double precision, and values of one and a half turns raise no overflow question. Rounding happens only on the way out: the south-west corner rounds down and the north-east corner rounds up, so the reported box is never a fraction smaller than the computed one.

The intersection test compares the distance between the two middles with half the sum of the two widths, after aligning the rectangle's middle. That handles a rectangle given as -170° to -160° against an extent stored around 195° without a separate branch. The rectangle's width is taken from west to east modulo a full turn, which means two equal longitudes describe a zero width line and not the whole world. I note that in the comment because a fully zoomed out map could otherwise surprise someone.

Missing locations have to be harmless. The comment above the `location` assignment says a centre list with fewer than two entries produces null, and construction carries on from there. The extent therefore ignores a null location. If nothing at all was usable it reports itself as empty, its corners and middle are null, its spans are zero and it intersects nothing. The calls into `layer` receive exactly the arguments they receive now.

The extent describes the typhoon as constructed. `layer` and `location` are public fields, so other code could alter them afterwards, and the extent would not notice. Tracking that would mean wrapping the layer's calls, which is far more than this needs, so the field's comment states the limit. Only the overlay can grow the extent, because the methods that do so are private to the nested class and reached from the enclosing one. `NTTyphoonManager` builds overlays from the options object, and as neither constructor signature changes, that keeps compiling and drawing as before.

The 360 degree figure is now needed by both the longitude shift and the extent, so I give it a name and use it in both places. The value added to a negative longitude is still 1,296,000,000. One assumption still has to be checked: I read the radii after scaling as metres, which the factor of 1000 strongly suggests but does not prove. The label's pixel size is deliberately left out, since the ground it covers depends on the zoom level and cannot be expressed as a fixed geographic area.

Tests should pin the single circle case above to within a few milliseconds of the computed edges, and check that a lone point gives zero spans with both corners equal to it. They should also cover the pair at -10° and 5°, a circle touching a pole, an overlay with no usable coordinate, and a forecast circle lying outside everything else so that it alone sets an edge. For the rectangle check, one overlapping case, one that only touches, one clear miss and one written with negative longitudes should be enough.

@@ -29,6 +29,12 @@
 public final class TyphoonOverlay {
 	/** Tokyo time zone. */
 	public static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+	/** One degree, in the milliseconds used by coordinates. */
+	private static final int DEGREE = 60 * 60 * 1000;
+	/** A full turn of longitude, in milliseconds. */
+	private static final int FULL_TURN = 360 * DEGREE;
+	/** The equatorial radius of the earth, in metres. */
+	private static final double EARTH_RADIUS = 6378137;
 
 	/**
 	 * Options used to create a typhoon.
@@ -85,6 +91,125 @@
 		}
 	}
 
+	/**
+	 * The geographic area covered by a typhoon, as a box of latitudes and longitudes.
+	 * Returned longitudes are at least 0 and less than 360 degrees, so the western corner has the
+	 * larger longitude when the box crosses the prime meridian.
+	 */
+	public static final class Extent {
+		/** Whether nothing has been included yet. */
+		private boolean empty = true;
+		/** The southern edge. */
+		private double south;
+		/** The northern edge. */
+		private double north;
+		/** The western edge, never greater than the eastern one. May lie outside 0 to 360 degrees. */
+		private double west;
+		/** The eastern edge. May lie outside 0 to 360 degrees. */
+		private double east;
+
+		private Extent() {
+		}
+
+		/**
+		 * Grows this extent to cover a circle.
+		 * 
+		 * @param center The center of the circle. Nothing happens if this is null.
+		 * @param radius The radius in metres, or 0 for a single point.
+		 */
+		private void include(NTGeoLocation center, double radius) {
+			if (center == null) {
+				return;
+			}
+
+			double lat = center.getLatitudeMillSec();
+			double lng = center.getLongitudeMillSec();
+			double latRadians = Math.toRadians(lat / DEGREE);
+			double angle = radius / EARTH_RADIUS;
+			double latHalf = Math.toDegrees(angle) * DEGREE;
+			double lngHalf;
+			if (Math.abs(latRadians) + angle >= Math.PI / 2) {
+				// The circle reaches a pole, where all longitudes meet.
+				lngHalf = FULL_TURN / 2;
+			} else {
+				// The widest point of the circle is slightly closer to the pole than its center.
+				lngHalf = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(latRadians))) * DEGREE;
+			}
+
+			if (empty) {
+				south = north = lat;
+				west = east = lng;
+				empty = false;
+			} else {
+				lng = align(lng);
+			}
+			south = Math.max(Math.min(south, lat - latHalf), -90 * DEGREE);
+			north = Math.min(Math.max(north, lat + latHalf), 90 * DEGREE);
+			west = Math.min(west, lng - lngHalf);
+			east = Math.max(east, lng + lngHalf);
+		}
+
+		/** Shifts a longitude by whole turns, so that it is as close as possible to the middle. */
+		private double align(double lng) {
+			double middle = (west + east) / 2;
+			return lng - Math.rint((lng - middle) / FULL_TURN) * FULL_TURN;
+		}
+
+		/** Shifts a longitude by whole turns, so that it is at least 0 and less than 360 degrees. */
+		private static double wrap(double lng) {
+			return lng - Math.floor(lng / FULL_TURN) * FULL_TURN;
+		}
+
+		/** @return true if the typhoon had no usable coordinate at all */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/** @return the south-western corner, or null if this extent is empty */
+		public NTGeoLocation getSouthWest() {
+			return empty ? null : new NTGeoLocation((int) Math.floor(south), (int) wrap(Math.floor(west)));
+		}
+
+		/** @return the north-eastern corner, or null if this extent is empty */
+		public NTGeoLocation getNorthEast() {
+			return empty ? null : new NTGeoLocation((int) Math.ceil(north), (int) wrap(Math.ceil(east)));
+		}
+
+		/** @return the middle of the box, or null if this extent is empty */
+		public NTGeoLocation getCenter() {
+			return empty ? null : new NTGeoLocation((int) ((south + north) / 2), (int) wrap((west + east) / 2));
+		}
+
+		/** @return the height of the box in milliseconds of latitude */
+		public int getLatitudeSpan() {
+			return (int) Math.ceil(north - south);
+		}
+
+		/** @return the width of the box in milliseconds of longitude, at most a full turn */
+		public int getLongitudeSpan() {
+			return (int) Math.min(Math.ceil(east - west), FULL_TURN);
+		}
+
+		/**
+		 * Checks whether this extent overlaps or touches the given box. The box runs eastwards from
+		 * its first corner to its second, so two equal longitudes describe a box without any width.
+		 * 
+		 * @param southWest The south-western corner of the box.
+		 * @param northEast The north-eastern corner of the box.
+		 * @return true if both have at least one point in common
+		 */
+		public boolean intersects(NTGeoLocation southWest, NTGeoLocation northEast) {
+			if (empty || northEast.getLatitudeMillSec() < south || southWest.getLatitudeMillSec() > north) {
+				return false;
+			}
+
+			double left = southWest.getLongitudeMillSec();
+			double width = wrap(northEast.getLongitudeMillSec() - left);
+			double middle = align(left + width / 2);
+			return Math.abs(middle - (west + east) / 2) <= (width + east - west) / 2;
+		}
+	}
+
 	/** The number of the storm, above the center marker. */
 	public LabelOverlay numberLabel;
 	/** The icon of the storm, which is located at its current position. */
@@ -101,6 +226,11 @@
 	public ForecastRange forecastRange;
 	/** The current location of the typhoon. */
 	public NTGeoLocation location;
+	/**
+	 * The area covered by the current position, the swept path, the storm and gale areas and the
+	 * forecasts given at creation. Later changes to the layer or location are not reflected.
+	 */
+	public final Extent extent = new Extent();
 	/** The context to use. */
 	public Context context;
 	/** The datetime formatter to use. */
@@ -117,6 +247,7 @@
 		// If the center list has fewer than two entries, this is null, and the marker and number
 		// label then never draw.
 		this.location = toLocation(opt.center, opt.datum);
+		extent.include(location, 0);
 		this.name = opt.name;
 		this.forecastRange = opt.range;
 		this.layer = new NTNvGLTyphoon(location);
@@ -158,17 +289,23 @@
 
 		if (opt.sweptPaths != null) {
 			for (List<Integer> path : opt.sweptPaths) {
-				layer.addSweptPath(toLocation(path, opt.datum));
+				NTGeoLocation point = toLocation(path, opt.datum);
+				layer.addSweptPath(point);
+				extent.include(point, 0);
 			}
 		}
 
 		if (opt.stormArea != null && opt.stormRadius != null) {
 			// The radius is scaled by 1000 before it reaches the layer, e.g. 150 becomes 150000.
-			layer.setStormArea(toLocation(opt.stormArea, opt.datum), opt.stormRadius * 1000);
+			NTGeoLocation stormCenter = toLocation(opt.stormArea, opt.datum);
+			layer.setStormArea(stormCenter, opt.stormRadius * 1000);
+			extent.include(stormCenter, opt.stormRadius * 1000);
 		}
 
 		if (opt.galeArea != null && opt.galeRadius != null) {
-			layer.setGaleArea(toLocation(opt.galeArea, opt.datum), opt.galeRadius * 1000);
+			NTGeoLocation galeCenter = toLocation(opt.galeArea, opt.datum);
+			layer.setGaleArea(galeCenter, opt.galeRadius * 1000);
+			extent.include(galeCenter, opt.galeRadius * 1000);
 		}
 
 		if (opt.forecasts != null) {
@@ -202,11 +339,13 @@
 
 					NTGeoLocation center = toLocation(data.getCenterCircleCoordinate(), opt.datum);
 					nvFc.setCenterArea(center, data.getCenterCircleRadius() * 1000);
+					extent.include(center, data.getCenterCircleRadius() * 1000);
 				}
 
 				if (data.getStormCircleCoordinate() != null && data.getStormCircleRadius() != null) {
 					NTGeoLocation l = toLocation(data.getStormCircleCoordinate(), opt.datum);
 					nvFc.setStormArea(l, data.getStormCircleRadius() * 1000);
+					extent.include(l, data.getStormCircleRadius() * 1000);
 				}
 
 				layer.addForecast(nvFc);
@@ -239,7 +378,7 @@
 		if (lng < 0) {
 			// Negative longitudes are shifted by 360 degrees in milliseconds (1,296,000,000), e.g.
 			// -10° (-36,000,000) becomes 1,260,000,000 (350°). This fits in an int.
-			lng += 360 * 60 * 60 * 1000;
+			lng += FULL_TURN;
 		}
 		result.set(result.getLatitudeMillSec(), lng);
 
